The checksum tests can only build products priced 10.00 with a sale price of 8.00, and the on-sale case is covered only for an inserted product. The tests should be able to set other prices. They should also confirm two things: an updated product on sale is summed with its sale price, and a product that is not on sale uses its regular price even when a sale price is present.

The `product` helper hard-codes `<price>10.00</price>` and `<salePrice>8.00</salePrice>` into every Product element. Only the action, id, on-sale flag and an extra fragment vary. `checksumRules` shows that an on-sale product is summed with 8.00 and the others with 10.00. But that case uses product 1 with action Insert, so nothing checks whether an Update product honours the flag. Every product price is also the same pair of literals, so no test shows that other price strings in a category file pass into the checksum as written.

The least intrusive fix is to give the helper a second form that takes the price and sale price explicitly. The existing four-argument form becomes a one-line delegate passing "10.00" and "8.00". That keeps every current call and every existing expected MD5 exactly as it is. Adding two more parameters to the only helper would instead force edits to all the current call sites for no gain. Building the XML inline in the new test would duplicate the element layout that the helper exists to keep in one place. The helper's javadoc still describes the four-argument form correctly. The new form gets its own short comment saying the values are written as they stand.

The new test, `salePriceFollowsTheOnSaleFlag`, writes a PPC_GarleRio_de_Sale.xml category with two products priced 12.50 with a sale price of 9.99. Product 1 is an Update with isProductOnSale true. Product 2 is an Insert with the flag false. It loads the file, runs `updateChecksum("19,0", "x")` and reads DDF_GarleRio_de_Sale.properties. By the rule the other tests already pin down (sku, then the chosen price, then keywords, VAT reduced to 19, then the secure string), product 1 should hash "S19.9919x" and product 2 should hash "S212.5019x". The entry count should be exactly 2. Under the current helper neither case can be expressed with prices other than 10.00 and 8.00. Product 1 in `checksumRules` yields "S18.00a\nb19x", where Insert and the 8.00 sale price are tied together.

Some edge cases are deliberately left out. Prices are passed as plain strings, just as "10.00" already is, so I don't introduce formats whose normalisation the tests don't already establish. That means no comma decimals in prices and no missing trailing zeros. Empty keywords keep the expected strings free of anything but sku, price, VAT and secret. A blank keyword is already shown to add nothing. The DDF file name follows the PPC_ name the same way `categoryFileNames` checks, so the read path is predictable.

No production code changes. The two existing tests that build products keep calling the four-argument `product` and produce identical XML, character for character. The concatenation is only re-split across lines, with the same order of elements. The new case pins down that the on-sale decision depends on the flag and not on the action. It also pins down that an arbitrary price string reaches the checksum unchanged.

@@ -84,8 +84,16 @@
 	 * inserted unescaped just before the closing tag.
 	 */
 	static String product(String action, String id, String onSale, String extra) {
-		return "<Product><Action>" + action + "</Action><id>" + id + "</id><sku>S" + id + "</sku><price>10.00</price>"
-				+ "<salePrice>8.00</salePrice><isProductOnSale>" + onSale + "</isProductOnSale>" + extra + "</Product>";
+		return product(action, id, onSale, extra, "10.00", "8.00");
+	}
+
+	/**
+	 * Like the four-argument form, but with the given price and sale price written as they stand.
+	 */
+	static String product(String action, String id, String onSale, String extra, String price, String salePrice) {
+		return "<Product><Action>" + action + "</Action><id>" + id + "</id><sku>S" + id + "</sku><price>" + price
+				+ "</price><salePrice>" + salePrice + "</salePrice><isProductOnSale>" + onSale + "</isProductOnSale>"
+				+ extra + "</Product>";
 	}
 
 	@Test
@@ -146,6 +154,22 @@
 	}
 
 	@Test
+	public void salePriceFollowsTheOnSaleFlag() throws Exception {
+		File f = write("PPC_GarleRio_de_Sale.xml", "<category>"
+				+ product("Update", "1", "true", "", "12.50", "9.99")
+				+ product("Insert", "2", "false", "", "12.50", "9.99") + "</category>");
+		Category category = new Category();
+		assertTrue(category.load(f));
+		assertTrue(category.updateChecksum("19,0", "x"));
+		Properties sums = read(new File(dir, "DDF_GarleRio_de_Sale.properties"));
+		// An updated product on sale uses its sale price just as an inserted one does.
+		assertEquals(md5("S19.9919x"), sums.getProperty("1"));
+		// Without the flag the regular price counts, even when a sale price is present.
+		assertEquals(md5("S212.5019x"), sums.getProperty("2"));
+		assertEquals(2, sums.size());
+	}
+
+	@Test
 	public void vatDropsItsDecimals() throws Exception {
 		Category category = new Category();
 		// A blank keyword adds nothing, and both "19,0" and "19.00" reduce to 19.
